Make applying the "Offline" configuration safe for concurrent lookups. Today a reload empties the bid routes before it refills them, and every lookup of an unconfigured version triggers one, so lookups of good documents can briefly find nothing. Defaults and custom URL rules that a new configuration drops also stay active. Lookups should always see a complete set of bids, and a miss should parse the configuration and request packages again only if it has changed. An empty read on a miss must not wipe working routes. Dropped defaults and rules should disappear, while a malformed list keeps its old ones.

The bid routes live in `mTDocsBidInfoCache`, and two paths fill it. `onConfigUpdated` handles a pushed configuration, and `loadOfflineConfig` reads the configuration again when `getBidByVersion` misses. Both call `clear()` on the live map and then parse the JSON lists into it one at a time. Until parsing finishes, any other thread sees a map that is empty or half full.

The locking does not help. `onConfigUpdated` is synchronized, but `loadOfflineConfig` does the same clear and refill without the lock, as the comment on `onConfigUpdated` admits. The two can therefore interleave: a miss on one thread can wipe entries that a push has just stored. Lookups take no lock at all, so even a correctly locked writer would still expose the gap to them.

The miss path makes this frequent. Suppose `t_smartsheet` configures only version "v1", and a document of type 4 has version "v2". The key is "smartsheet_v2", which is never present. Each lookup clears the map, parses every list, calls `loadOfflinePackage` for every bid again and still returns null. If another thread looks up "smartsheet_v1" in the middle of that, it can miss as well, and then it starts a reload of its own.

I want to parse everything into private collections first and publish the result afterwards. `ParsedRoutes` holds what one pass produces, and `loadOfflineConfigs` writes into it instead of into the live maps. When all lists are parsed, `applyConfig` assigns the new bid map to a volatile field. A reader holds either the old map or the new one, and neither is modified after it is published. In the example, "smartsheet_v1" resolves throughout.

Making the lookups synchronized is the obvious alternative. I prefer not to, because every URL lookup would then wait behind JSON parsing and package requests. Swapping a reference costs readers almost nothing, and only the writers need the lock.

For the repeated misses, I keep a copy of the configuration that was last applied in `appliedConfig`. A miss still asks the provider, because the configuration may have changed without a callback reaching this manager. If the returned map equals the copy, parsing it again cannot produce a new key, so `loadOfflineConfig` returns. The "smartsheet_v2" lookup then costs one read and one map comparison, and it still gives null. The copy is necessary: if the provider handed out one mutable map and updated it in place, comparing that map with itself would hide every change.

One side effect goes away with this. Misses currently trigger the package requests again even when nothing has changed. Once the comparison is in place, only an applied configuration triggers them. A push still always applies, even if its content equals the current one, so a pushed refresh keeps requesting packages as it does now.

Taking the lock on the miss path needs some care. I call the provider before entering the lock, because it might hold a lock of its own while it calls `onConfigUpdated`, and nesting the two could deadlock. That leaves a window in which a push lands between the read and the lock, so the map just read may be stale. Checking that `appliedConfig` is still the same instance closes the window: if it is not, the pushed configuration stays and the lookup simply reads the map again. For the same reason `appliedConfig` is assigned last, so a thread that sees the configuration as applied also sees its bids.

An empty answer from the provider is the next case. At present `loadOfflineConfig` clears the map before it looks at the result, so one miss during a moment without configuration removes the routes of every document. I read the configuration first and return when it is null or empty, which leaves the routes in use alone. A pushed empty map is different: it is an explicit update, so it is applied, and it clears the bids as it does today.

The default maps have the opposite problem. `defaultCreateMap`, `defaultLocalEditMap` and `defaultCustomUrl2HtmlMap` are only ever written to, never cleaned. If one configuration marks a smartsheet entry with `createDefault` "1" and the next one has no default for that type, type 4 keeps pointing at the old bid. With the new code the entry is gone after the update. `defaultCreateMap` and `defaultLocalEditMap` are public, and other classes probably read them directly, so I keep the map objects and their types and change only the contents. `replaceEntries` puts the new entries before it drops the old keys, so a type that is present in both configurations never looks unset.

Dropping stale entries must not punish a type for a broken list. Today, if the `t_pdf` string is not valid JSON, the previous default of type 3 survives, because nothing overwrites it. I want to keep that, so the failure branch copies the old default and rule of that type into the result wherever the failed list did not supply its own. Bids from a broken list behave as before: those parsed before the error count, and the rest are missing.

That rule only works if a failure really means a broken list, and at the moment it does not. After the entries are parsed, `getJSONObject(type)` looks for a custom rule at index `type` in every list. A `t_sheet` list with a single entry has nothing at index 1, so the call throws and a perfectly good list is logged as failed. With the carry-over in place, it would also keep a sheet default that the configuration had dropped. `optJSONObject(type)` returns null there instead, so the list counts as read, has no rule, and is no longer logged as an error.

Both loading paths also spell out the same seven keys with the same type numbers. Since they now share `applyConfig`, I keep the keys in one array whose position is the type index. The order has to stay docs, sheet, slide, pdf, smartsheet, aio, drive, because those numbers feed `makeCacheKey`. The custom list is still read last, once per custom type, so any override between lists comes out the same as before.

Tests should pin down a few things with a fake provider. Two misses on an unchanged configuration should give null and request no packages, and a miss after a silent change should find the new bid. An empty read on a miss should leave a known version resolvable. A default that the next push lacks should be gone, including for a one-entry `t_sheet` list, while a malformed list should keep it. Finally, a lookup of a configured version that runs in a loop during repeated pushes should never return null.

@@ -63,6 +63,13 @@
         private const val KEY_PREFIX_DRIVE = "drive_"
         private const val KEY_PREFIX_AIO = "aio_"
 
+        /**
+         * Configuration keys of the page type lists; the position of a key is its type index.
+         */
+        private val PAGE_CONFIG_KEYS = arrayOf(
+            "t_docs", "t_sheet", "t_slide", "t_pdf", "t_smartsheet", "t_aio", "t_drive"
+        )
+
         const val DOCUMENT_DATA_TABLE_NAME = "DocumentData"
 
         const val OFFLINE_TABLE_NAME = "OfflineData"
@@ -137,8 +144,8 @@
                 3 -> "$KEY_PREFIX_PDF$dver"
                 4 -> "$KEY_PREFIX_SMARTSHEET$dver"
                 5 -> "$KEY_PREFIX_AIO$dver"
-                // Index 6 gets the drive prefix, matching loadOfflineConfig, which loads the
-                // "t_drive" entries under type 6.
+                // Index 6 gets the drive prefix, matching PAGE_CONFIG_KEYS, which has "t_drive"
+                // at position 6.
                 6 -> "$KEY_PREFIX_DRIVE$dver"
                 else -> ""
             }
@@ -192,7 +199,26 @@
      *
      * value: BidInfo
      */
-    private val mTDocsBidInfoCache = ConcurrentHashMap<String?, BidInfo>()
+    @Volatile
+    private var mTDocsBidInfoCache: Map<String, BidInfo> = emptyMap()
+
+    /**
+     * A copy of the configuration that the routes were built from. It tells a lookup that missed
+     * whether parsing the provider's configuration again could change anything.
+     */
+    @Volatile
+    private var appliedConfig: Map<String, String> = emptyMap()
+
+    /**
+     * Collects everything parsed from one configuration before any of it becomes visible to
+     * lookups.
+     */
+    private class ParsedRoutes {
+        val bidInfos = HashMap<String, BidInfo>()
+        val createDefaults = HashMap<Int, BidInfo>()
+        val localEditDefaults = HashMap<Int, BidInfo>()
+        val customRules = HashMap<Int, CustomUrlConfig>()
+    }
 
     /**
      * key: secretId
@@ -265,8 +291,9 @@
     }
 
     /**
-     * On a cache miss this reloads the whole configuration and looks the key up once more, so a
-     * version that is not configured costs a full reload on every call and then gives null.
+     * On a cache miss this reads the configuration again and looks the key up once more. The
+     * configuration is parsed only if it has changed, so a version that is not configured costs
+     * one read and one comparison and then gives null.
      */
     private fun getBidByVersion(dver: String?, type: Int): String? {
         val bidInfo: BidInfo? = mTDocsBidInfoCache[makeCacheKey(dver, type)]
@@ -407,52 +434,67 @@
     }
 
     /**
-     * Clears the bid cache before reading, so if the configuration is now null or empty, every bid
-     * lookup misses until the next load.
+     * Reads the configuration from the provider and applies it only when it differs from the one
+     * in use; a null or empty result leaves all current routes as they are.
      */
     private fun loadOfflineConfig() {
         OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "load offline configs".truncate())
-        // Only this cache is cleared; the default create, local edit and custom URL maps keep
-        // their old entries unless the new configuration replaces them for the same type.
-        mTDocsBidInfoCache.clear()
+        val previous = appliedConfig
+        // The provider is asked outside the lock, since it may hold a lock of its own while it
+        // calls onConfigUpdated.
         val configProvider = OfflineSDK.getManager(ConfigManager::class.java).configProvider
-        var configMap: Map<String, String>? = configProvider.getConfig("Offline")
-        if (configMap?.isEmpty() == true) configMap = null
-        if (configMap == null) {
+        val configMap: Map<String, String>? = configProvider.getConfig("Offline")
+        if (configMap.isNullOrEmpty()) {
             OfflineSDK.logger.e("tdocOfflineSdk_" + getClassTag(this), "offline configs is null".truncate())
             return
         }
-        val docConfigs = configMap["t_docs"]
-        val sheetConfigs = configMap["t_sheet"]
-        val slideConfigs = configMap["t_slide"]
-        val pdfConfigs = configMap["t_pdf"]
-        val smartsheetConfigs = configMap["t_smartsheet"]
-        val aioConfigs = configMap["t_aio"]
-        val driveConfigs = configMap["t_drive"]
-        val customUrl2HtmlConfigs = configMap["t_custom_url_2_html"]
-
-        // 加载新配置
-        loadOfflineConfigs(docConfigs, 0)
-        loadOfflineConfigs(sheetConfigs, 1)
-        loadOfflineConfigs(slideConfigs, 2)
-        loadOfflineConfigs(pdfConfigs, 3)
-        loadOfflineConfigs(smartsheetConfigs, 4)
-        loadOfflineConfigs(aioConfigs, 5)
-        loadOfflineConfigs(driveConfigs, 6)
+        if (configMap == previous) return
+        synchronized(this) {
+            // Another instance here means that an update was applied after the read above, so the
+            // map read there may already be out of date.
+            if (appliedConfig === previous) applyConfig(configMap)
+        }
+    }
+
+    /**
+     * Parses the whole configuration first and only then publishes it, so lookups see either the
+     * old bids or the new ones. Callers must hold the lock on this manager.
+     */
+    private fun applyConfig(configuration: Map<String, String>) {
+        val config = HashMap(configuration)
+        val parsed = ParsedRoutes()
+        PAGE_CONFIG_KEYS.forEachIndexed { type, key ->
+            loadOfflineConfigs(config[key], type, parsed)
+        }
         // The same custom rule array is read once for each custom type, and loadOfflineConfigs
         // uses the type as an index into that array.
         CustomUrlConfig.allTypes().forEach {
-            loadOfflineConfigs(customUrl2HtmlConfigs, it)
-        }
-    }
-
-    /**
-     * 加载并解析配置信息，存储到缓存
+            loadOfflineConfigs(config["t_custom_url_2_html"], it, parsed)
+        }
+        mTDocsBidInfoCache = parsed.bidInfos
+        replaceEntries(defaultCreateMap, parsed.createDefaults)
+        replaceEntries(defaultLocalEditMap, parsed.localEditDefaults)
+        replaceEntries(defaultCustomUrl2HtmlMap, parsed.customRules)
+        // Set last, so a lookup that sees this configuration as applied also sees its bids.
+        appliedConfig = config
+    }
+
+    /**
+     * Puts before it removes, so a type present in both maps never looks unset.
+     */
+    private fun <T : Any> replaceEntries(target: MutableMap<Int?, T?>, source: Map<Int, T>) {
+        target.putAll(source)
+        target.keys.retainAll(source.keys)
+    }
+
+    /**
+     * 加载并解析配置信息，存储到target
      * @param configStr 配置信息JSON字符串
      * @param type 分类type
-     */
-    private fun loadOfflineConfigs(configStr: String?, type: Int) {
-        // Parses a JSON array of bid entries, caches each one under makeCacheKey(version, type)
+     * @param target 本次解析的结果
+     */
+    private fun loadOfflineConfigs(configStr: String?, type: Int, target: ParsedRoutes) {
+        // Parses a JSON array of bid entries, stores each one under makeCacheKey(version, type)
         // and starts loading its package; a parse error stops the rest of the array, but entries
         // already stored stay.
         if (configStr.isNullOrEmpty()) return
@@ -474,26 +516,25 @@
                     // When several entries in one array carry createDefault "1", the last one
                     // wins.
                     if (createDefault == "1") {
-                        defaultCreateMap[type] = bidInfo
+                        target.createDefaults[type] = bidInfo
                     }
                     val localEditDefault = jsonObj.optString("localEditDefault")
                     if (localEditDefault == "1") {
-                        defaultLocalEditMap[type] = bidInfo
+                        target.localEditDefaults[type] = bidInfo
                     }
                     bidInfo.type = type
                     OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "loadOfflineConfigs $bidInfo".truncate())
                     // An entry without "version" gets a null version, and makeCacheKey turns that
                     // into the key "", which every entry without a version shares.
-                    mTDocsBidInfoCache[makeCacheKey(bidInfo.version, bidInfo.type)] = bidInfo
+                    target.bidInfos[makeCacheKey(bidInfo.version, bidInfo.type)] = bidInfo
                     bidInfo.bid?.let { bid ->
                         OfflinePackageManager.loadOfflinePackage(bid)
                     }
                 }
             }
             // The element at index type is read as a custom URL rule for every type; a shorter
-            // array makes getJSONObject throw, and that failure is logged after the entries above
-            // are already cached.
-            val customConfig = jsonArray.getJSONObject(type)
+            // array has no rule for this type, which is not an error.
+            val customConfig = jsonArray.optJSONObject(type)
             if (customConfig != null) {
                 val config = CustomUrlConfig()
 
@@ -506,7 +547,7 @@
                                 customConfig.getJSONObject("url_pattern_2_html_path").get(it)
                             }
                     config.bid = customConfig.getString("bid")
-                    defaultCustomUrl2HtmlMap[type] = config
+                    target.customRules[type] = config
                 }
 
                 config.bid?.let { bid ->
@@ -514,6 +555,11 @@
                 }
             }
         }.onFailure {
+            // A list that cannot be read to its end keeps the defaults and the rule in use, unless
+            // the part that was read has already supplied new ones.
+            defaultCreateMap[type]?.let { old -> target.createDefaults.getOrPut(type) { old } }
+            defaultLocalEditMap[type]?.let { old -> target.localEditDefaults.getOrPut(type) { old } }
+            defaultCustomUrl2HtmlMap[type]?.let { old -> target.customRules.getOrPut(type) { old } }
             runCatching {
                 OfflineSDK.logger.printErrStackTrace(
                     "tdocOfflineSdk_" + getClassTag(this), it, "loadOfflineConfigs failed with type $type".truncate()
@@ -594,7 +640,7 @@
 
     /**
      * Null when the secretId is null, has no version record, or its version and type have no
-     * configured bid even after a reload.
+     * configured bid even after the configuration is read again.
      */
     fun getBidBySecretId(secretId: String?): String? {
         secretId ?: return null
@@ -666,22 +712,13 @@
     }
 
     /**
-     * Synchronized so that two configuration updates cannot interleave their clears and reloads;
-     * loadOfflineConfig performs the same reload without this lock.
+     * Synchronized so that two configuration updates cannot interleave; loadOfflineConfig applies
+     * its configuration under the same lock. A pushed configuration is always applied, even when
+     * it is empty or equal to the one in use.
      */
     @Synchronized
     override fun onConfigUpdated(configuration: Map<String, String>) {
-        mTDocsBidInfoCache.clear()
-        loadOfflineConfigs(configuration["t_docs"], 0)
-        loadOfflineConfigs(configuration["t_sheet"], 1)
-        loadOfflineConfigs(configuration["t_slide"], 2)
-        loadOfflineConfigs(configuration["t_pdf"], 3)
-        loadOfflineConfigs(configuration["t_smartsheet"], 4)
-        loadOfflineConfigs(configuration["t_aio"], 5)
-        loadOfflineConfigs(configuration["t_drive"], 6)
-        CustomUrlConfig.allTypes().forEach {
-            loadOfflineConfigs(configuration["t_custom_url_2_html"], it)
-        }
+        applyConfig(configuration)
         OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "config updated".truncate())
     }
 
